The interval field has two ways of showing "no value". When the edit dialog returns zero seconds, the field reads Not specified, stores no value and tells the listener null. When an editor passes zero to setValue, for example an unset prune period, the field stores 0 and shows whatever friendly text the time utility produces for zero. The same setting therefore looks different depending on whether it was loaded or edited. Zero should mean "not specified" whichever way it arrives, so that the stored value and the shown text always agree.

The widget keeps its current duration as the "value" data on the read-only text and shows a friendly rendering beside the Edit button. There are two ways in. The first is setValue, which editors call when they load configuration. The second is the dialog opened by the button. The two treat zero differently, and that is the weakness I want to remove.

After a dialog that is not cancelled, the handler reads the int from getNumSeconds and converts zero to null with seconds == 0 ? null : seconds. The comment there says so directly: zero is treated as no value, so the text reads Not specified and the listener receives null. setValue has no such rule. It stores whatever Integer it gets. It writes "Not specified" only when that Integer is null and otherwise calls BriritixUtil.getFriendlyDeltaTime on the value. A caller that passes 0 therefore gets 0 stored and the friendly zero rendering shown, not Not specified.

This is a realistic case. The changelog editor colours its prune field as an error when the period is zero and then calls setValue with that zero. The password policy and shadowing editors feed config getters straight into setValue. A value the dialog would call "not specified" can therefore reach the screen looking like a real duration. The stored data also differs: 0 in one case and null in the other. Opening the dialog still starts at zero either way, so the only visible effect today is the inconsistent text. Anything that later reads the stored data would also see two encodings of the same state.

The fix belongs in one place that both paths share. I want a small private static normalise(Integer) that returns null for null or zero and the value itself otherwise. setValue runs its argument through it before storing and before choosing the text. The dialog branch runs getNumSeconds through it instead of its inline ternary. With one rule, the two paths cannot drift apart again. The comment in the dialog branch stays true, and I extend it to say that the result now matches setValue given zero.

I considered the opposite direction: let the dialog's zero stay zero, so both paths show the friendly zero text. That would change what listeners receive. The listeners in the operation, shadow agreement and shadowing editors have been getting null for a zero result, and they probably map null to "attribute absent". Turning that into 0 could change what ends up in saved configuration. Making setValue follow the dialog's existing rule changes only what is displayed and stored for a loaded zero. Listener traffic stays exactly as it is.

The read side of the button handler currently inlines a getData call, a redundant null check next to instanceof, and a cast. I am moving that into a private storedSeconds() helper that returns the stored Integer, or zero when nothing usable is stored. Its behaviour is the same as the inline code: null or a non-Integer gives zero, and an Integer gives itself. It sits next to normalise so the whole zero/null convention lives in one spot. The comment about a missing value opening the dialog at zero moves with the call and stays accurate. I am placing the helpers before setEnabled so they stay out of the public methods' way.

Two examples make the difference concrete. Today, setValue(0) stores Integer 0 and shows getFriendlyDeltaTime(0). With the new lines, setValue(0) stores null and shows "Not specified", exactly what a dialog returning 0 produces in both the old and new code. setValue(90) is unaffected: normalise returns 90, the data is 90, and the text is the friendly rendering of 90 seconds, as the dialog test constructs it today. setValue(null) still stores null and shows Not specified.

On edge cases: the constructor calls setValue before the Edit button exists. That is still safe, because setValue and normalise touch only the text. Negative numbers are left alone. Nothing in these lines says what a negative duration would mean, and I do not want to guess at a sentinel the configuration might rely on. The ternary in normalise mixes null and an Integer, so it stays a reference expression and never unboxes null. Passing the dialog's int into normalise simply autoboxes it. Error colouring, enablement and tooltips do not depend on the stored value, so they are unchanged. The changelog editor will now show Not specified in error colours for a zero prune period. That reads more honestly than a friendly zero.

The header comment describes what setValue writes, so I am adding a sentence saying that zero counts as no value on both paths. I am also giving setValue a short Javadoc with the same rule, so callers do not have to read the handler to learn it.

A test should construct the widget with 0 and check that the text reads "Not specified" and that the "value" data on the text is null. It should then call setValue(90) and check that the data is 90 and the text equals getFriendlyDeltaTime(90). Finally, setValue(0) after a non-zero value should return the field to Not specified with null data. Because the dialog branch now goes through the same normalise, checking setValue also pins down what the dialog path stores and sends.

@@ -2,7 +2,8 @@
  * Shows a duration in seconds as read-only friendly text beside an Edit button that opens a
  * years-to-seconds dialog. The current value is kept as the "value" data on the text widget, and
  * setValue writes both that data and the shown text. After a dialog that is not cancelled, the new
- * seconds are stored the same way and passed to the optional listener.
+ * seconds are stored the same way and passed to the optional listener. Zero seconds counts as no
+ * value wherever it comes from: setValue and the dialog both store null and show Not specified.
  */
 package com.briritix.d3m.widgets;
 
@@ -44,20 +45,16 @@
 		editButton.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int value = 0;
-				Object data = text.getData("value");
 				// A missing stored value, shown as Not specified, opens the dialog at zero.
-				if (data != null && data instanceof Integer)
-					value = (Integer) data;
+				int value = storedSeconds();
 				ValidityYearsToSecondsDialog dialog = new ValidityYearsToSecondsDialog(getShell(), value 
 						 , "Edit " + info, INTERVAL.DAYS,minimumInterval);				
 				
 
 				if (dialog.open() != Window.CANCEL) {
-					int seconds = dialog.getNumSeconds();
 					// Zero seconds is treated as no value, so the text reads Not specified and the
-					// listener receives null.
-					Integer secondsObject = seconds == 0 ? null : seconds;
+					// listener receives null, exactly as when setValue is given zero.
+					Integer secondsObject = normalise(dialog.getNumSeconds());
 					setValue(secondsObject);
 					
 					if (listener != null)
@@ -65,6 +62,23 @@
 				}
 				
 	}});
+	}
+	
+	/**
+	 * Zero seconds and null both mean that no interval is specified.
+	 */
+	private static Integer normalise(Integer seconds) {
+		return seconds == null || seconds.intValue() == 0 ? null : seconds;
+	}
+	
+	/**
+	 * The stored number of seconds, or zero when no value is stored.
+	 */
+	private int storedSeconds() {
+		Object data = text.getData("value");
+		if (data instanceof Integer)
+			return (Integer) data;
+		return 0;
 	}
 	
 	/**
@@ -80,10 +94,15 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Stores and shows the given number of seconds. Null and zero both mean no value: the stored
+	 * data becomes null and the text reads Not specified, the same as after the dialog returns zero.
+	 */
 	public void setValue(Integer value) {
-		text.setData("value", value);
-		if (value != null){
-			text.setText(BriritixUtil.getFriendlyDeltaTime(value.longValue()));
+		Integer seconds = normalise(value);
+		text.setData("value", seconds);
+		if (seconds != null){
+			text.setText(BriritixUtil.getFriendlyDeltaTime(seconds.longValue()));
 		}else
 			text.setText("Not specified");	
 	}
